Tapping a live row in the video list is not tracked the way tapping a normal video row is. A video tap records the item's batch number in `NewsDetailBehaviour.lastBatchNo` and posts a click action. A live tap does neither. So live clicks never show up in the click actions, and the batch number left behind still belongs to whichever video row was tapped last. Live taps that open the live screen should be recorded exactly like video taps. Taps on a waiting live item, which open nothing, should still record nothing.

Today `onItemClick` branches on the row's item type. Type 99 scrolls to the top and refreshes. Type 2 is the live branch. It first returns early for a `VideoLiveStatus.WAIT` item. Otherwise it stores `currentPosition`, picks a stream url only for `LIVING`, and calls `VideoLiveDetailActivity.start`. Every other type stores `currentPosition`, calls `VideoDetailActivity.launchWithVideoUrls`, then sets `NewsDetailBehaviour.lastBatchNo` from the item's `getBatch_no()`. Last, it posts `VideoActionBehaviour.postNewBehaviour` with action code 1, the label `视频/%s` filled with the channel name, and the news id. The comment above that post says plainly that only the video detail path does this.

That asymmetry is the gap. `lastBatchNo` is a static field, so it outlives a single tap. After a live tap it still holds the batch number of the last video row tapped, or whatever it started with. Anything that later reads it while the live screen is open probably gets a value that has nothing to do with the item on screen. The click action is simply missing for live rows. Click counts per channel therefore undercount every channel that mixes live and video items.

Take two taps in a row. First a video row whose batch number is, say, "A" and whose news id is 10. Then a `LIVING` row with batch number "B" and news id 20. Under the present lines, the first tap sets `lastBatchNo` to "A" and posts a click for "10". The second tap opens the live screen with the row's url and leaves `lastBatchNo` at "A", with no post for "20". Under the new lines the first tap behaves exactly as before. The second sets `lastBatchNo` to "B" and posts code 1 with the same channel label and "20".

Now a `WAIT` live row. Both before and after, the early return fires before anything else happens. `currentPosition` is untouched, no screen opens, nothing is recorded. An `END` or other non-waiting, non-living row still opens the live screen with a null url, and it now gets recorded too, which matches the fact that it did open a screen.

For the shape, I pull the two recording lines out of the video branch into one private `recordClick(int position, Long newsId)` and call it from both detail branches. The alternative is copying the two lines into the live branch. That would leave two places that must stay in step: same field, same action code, same label format. The next change to one would probably miss the other. A single helper keeps the video path producing exactly the same field write and the same call with the same arguments, in the same order relative to the activity launch.

I also considered a bigger rewrite. I could collapse the many `fragment.videoAdapter.getItem(position)` calls into a local and split each branch into its own method. That would re-indent almost every line of the method for no behavioural gain, and it isn't what this need asks for. The helper takes the position rather than the item so it only needs `getItem(position)` the same way the branches already call it.

Ordering matters a little. In the video branch the batch number is set after the launch call and before the post, and I keep that. In the live branch I put the call right after `VideoLiveDetailActivity.start`, mirroring the video branch. The label stays `视频/%s` for live rows. Giving live rows a separate label would need a string the receiving side already understands, and I have no basis to invent one. Reusing the existing label means live clicks count under the channel like any other video click. `newsId` is already computed in the live branch before the start call, so it is in scope for the helper call.

Several comments have to follow. The file header says that only the non-live types post a click action, and the comment over the post says the same. I rewrite both. The `WAIT` comment should also mention that nothing is recorded, because that early return is now also what keeps waiting rows out of the click actions. The comment about the live screen receiving `click_count` instead of `play_count` stays true. Nothing outside this class changes. `VideoListFragment` still builds the listener with `new VideoItemClickListener(this)`, and the constructor and `onItemClick` signature are unchanged.

A test should tap a `LIVING` row and a non-living, non-waiting live row and check two things: `NewsDetailBehaviour.lastBatchNo` equals that row's batch number, and exactly one code 1 action is posted with the channel label and the row's news id. It should tap a `WAIT` row after a video row and check that `lastBatchNo`, `currentPosition` and the posted actions are all unchanged. It should tap a normal video row and confirm the same single post and batch write as before. A type 99 row should still only scroll and refresh, with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching screen when a video list row is tapped, choosing by the row's item type. Type
  * 99 scrolls to the top and starts a refresh, type 2 opens the live detail screen, and every other
- * type opens the video detail screen and posts a click action. Both detail paths store the tapped
- * position in the fragment so later praise updates reach that row.
+ * type opens the video detail screen. Both detail paths store the tapped position in the fragment
+ * so later praise updates reach that row, and both record the item's batch number and post a click
+ * action. A waiting live item opens nothing and records nothing.
  */
 package com.valvaza.news.mctvideo.fragment;
 
@@ -31,8 +32,8 @@
             fragment.mRvVideoNews.scrollToPosition(0);
             fragment.mRefreshLayout.autoRefresh();
         } else if (fragment.videoAdapter.getItem(position).getItemType() == 2) {
-            // A live item still waiting ignores the tap and leaves the previous current position
-            // in place.
+            // A live item still waiting ignores the tap, leaves the previous current position
+            // in place and records no click.
             if (fragment.videoAdapter.getItem(position).getVideoLiveStatus() != null && fragment.videoAdapter.getItem(position).getVideoLiveStatus() == VideoLiveStatus.WAIT) {
                 return;
             }
@@ -60,6 +61,9 @@
                     fragment.videoAdapter.getItem(position).getClick_count(),
                     fragment.channelName,
                     8);
+            // A live tap is recorded the same way as a video tap, so lastBatchNo reflects this
+            // item rather than the last video item tapped.
+            recordClick(position, newsId);
         } else {
             fragment.currentPosition = position;
             Long newsId = fragment.videoAdapter.getItem(position).getNews_id();
@@ -75,11 +79,17 @@
                     fragment.videoAdapter.getItem(position).getPlay_count(),
                     fragment.channelName,
                     8);
-            // 设置batchNo
-            NewsDetailBehaviour.lastBatchNo = fragment.videoAdapter.getItem(position).getBatch_no();
-            // Only the video detail path posts a click action (code 1), and it does so after
-            // lastBatchNo has been set from this item.
-            VideoActionBehaviour.postNewBehaviour(fragment.activity, 1, String.format("视频/%s", fragment.channelName), "" + newsId);
+            recordClick(position, newsId);
         }
     }
+
+    /**
+     * 记录点击：设置batchNo并上报点击行为
+     */
+    private void recordClick(int position, Long newsId) {
+        // 设置batchNo
+        NewsDetailBehaviour.lastBatchNo = fragment.videoAdapter.getItem(position).getBatch_no();
+        // The click action (code 1) is posted after lastBatchNo has been set from this item.
+        VideoActionBehaviour.postNewBehaviour(fragment.activity, 1, String.format("视频/%s", fragment.channelName), "" + newsId);
+    }
 }
